Each calendar day cell carries a sale state code from 1 to 5, but the day bean only answers for codes 1, 2 and 3. Nothing tells "no tickets left" (4) apart from "no service that day" (5) or from an unset state. There is also no short label for a cell's sale state, and no way to ask whether a month has any day that can be booked. The adapters need all of this, and they should get it from the bean instead of comparing raw codes themselves. Callers should also be able to read and set a day's sale state the same way as its other values.

The day bean stores its sale state in the public string field `datestate`. The field comment lists five codes: 1 有余票, 2 预售 and 显示预售, 3 抢售, 4 没余票, 5 没班次或者没运营. Only three of them have checks today. `canSell` tests for "1", `canPreSell` for "2" and `canGrabSell` for "3". Codes 4 and 5 are documented but nothing interprets them, so any code that wants to grey out a sold-out day, or blank a day with no service, has to compare raw strings like "4" on its own.

The same gap shows up in display text. The bean already turns `workrest` into 班, 休 or 假 through `getWorkrestShow`, so a cell can ask the bean what to print for the work-rest mark. Nothing does the same for the sale state, even though the field comment says state 2 should show as 预售. Each cell renderer would have to rebuild that mapping.

At the month level, `MixCalendarBean` holds a list of `DaysBean`, and the only derived value is the heading from `getShowMonth`. A month list is probably used to decide which month to open on, or whether a month is worth showing. Answering that means looping over `days` and putting the three positive checks together by hand.

Reading and writing the state is also lopsided. `festivaldate`, `nday` and `yday` have setters, and code that builds days with the no-argument constructor then calls those setters. `datestate` has neither a getter nor a setter, so such code has to reach into the public field directly.

So the feature is one thing: give the sale state a complete, named interpretation. I name the five codes once as public string constants on `DaysBean`, and the existing three checks use those constants. Then I add `isSoldOut` for 4 and `hasNoService` for 5, plus `isBookable`, which is true when any of the three positive checks is true. `getDateStateShow` gives the label. `getDatestate` and `setDatestate` handle access. On the month, `getFirstBookableDay` and `hasBookableDay` answer the month-wide question.

I keep `datestate` a `String` and keep the codes as strings. The field is public and almost certainly filled from a server response, so changing its type or name would change the stored and parsed format. The constructor also takes a `String datestate`, and code already passes "0" for padding cells. An enum would read better, but it would break that contract, so named string constants are the compatible choice. The constants are compile-time constants, so `getDateStateShow` can switch on them directly, and I guard null before the switch because switching on a null string throws.

For the labels I follow the field comment: 2 gives 预售 and 3 gives 抢售. For 4 I use 无票 and for 5 I use 停运. Both are short enough to sit in a cell next to the 班/休/假 mark. State 1 gives an empty string, because an ordinary bookable day needs no label. Any unknown value gives an empty string too, which is the same fallback `getWorkrestShow` uses for unexpected values.

Existing behaviour has to stay exactly as it is. `canSell` still returns true only for the exact text "1". `STATE_HAS_TICKET` is "1", and `"1".equals(x)` and `STATE_HAS_TICKET.equals(x)` behave the same, including false for null. The same holds for `canPreSell` with "2" and `canGrabSell` with "3". The comment in `canSell` says this check and the two below test different codes so at most one is true. Now there are five checks, so I rewrite it to say that all five test distinct codes and at most one of them is true for any value.

Two edge cases matter. The first is the padding cell built as `new DaysBean("", "", "", 0, "0")`. Its state "0" matches none of the five. Today `canSell`, `canPreSell` and `canGrabSell` all return false for it. After the change `isSoldOut`, `hasNoService` and `isBookable` are false as well, and `getDateStateShow` gives "". The padding cell therefore never shows a label and never counts as bookable. I note this in the five-argument constructor's comment. The second case is the no-argument constructor, which leaves `datestate` null. Every check is false and the label is "", again without an exception.

Here is an example. Take a day with `datestate` "4". Today all three checks return false, so a caller cannot tell a sold-out day from an unset one. With the new lines, `isSoldOut()` is true, `hasNoService()` is false, `isBookable()` is false and `getDateStateShow()` gives "无票". A day with "2" still gives `canPreSell()` true, as it does now. It now also gives `isBookable()` true and the label "预售".

For the month, take `days` holding three cells in order with states "5", "4" and "2". `getFirstBookableDay` skips the first two and returns the third, and `hasBookableDay` is true. If `days` is null, which is its state until `setDays` is called, or if it is empty or holds only "4" and "5" cells, the method returns null and `hasBookableDay` is false. I also skip null entries, because a list filled from parsed data can contain them. The loop keeps list order, so "first" means the first in the order the adapter shows the days.

Beyond those methods, a few comments need touching. The header comment at the top describes what each part of the class does, so it gains a sentence on the month-level lookup. The `dateState` line in the field comment should point at the new constants, so the codes live in one place. `needHide`, `getShowMonth` and `getWorkrestShow` are untouched. None of the changes remove or rename anything, so code that uses `getDays`, `setList` or the five-argument constructor keeps compiling and getting the same values.

A test should cover these points:
- For each of "1" through "5", exactly one of the five checks is true and `getDateStateShow` gives the expected label.
- For "0", null and an unrelated string like "9", all five checks are false and the label is "".
- `isBookable` is true exactly for "1", "2" and "3".
- On the month, a null `days` gives null and false, a list with a null entry followed by a "3" cell returns that cell, and a list of "4" and "5" cells gives null.
- `setDatestate` followed by `getDatestate` returns the same value, and the checks follow it.

@@ -2,7 +2,7 @@
  * Holds one month of calendar cells: yymm names the month and days holds the per-day DaysBean
  * entries, or null if never set. getShowMonth turns yymm into a heading. Each DaysBean turns its
  * own codes into display text or sale-state checks, and needHide decides from today's date whether
- * its cell is hidden.
+ * its cell is hidden. The month can also report its first day whose sale state allows booking.
  */
 package cn.ralledor.phone.common.bean;
 
@@ -43,6 +43,32 @@
         return "";
     }
 
+    /**
+     * Returns the first day of this month whose datestate allows booking (有余票, 预售 or 抢售),
+     * or null when days is null, empty or holds no such day. Null entries are skipped and the
+     * list order is kept, so "first" means first as the days are stored.
+     */
+    public DaysBean getFirstBookableDay() {
+        if (days == null) {
+            return null;
+        }
+        for (DaysBean day : days) {
+            if (day != null && day.isBookable()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本月是否有可预订的日期
+     *
+     * @return true when getFirstBookableDay finds a day
+     */
+    public boolean hasBookableDay() {
+        return getFirstBookableDay() != null;
+    }
+
     public String getYymm() {
         return yymm;
     }
@@ -56,6 +82,27 @@
     }
 
     public static class DaysBean {
+
+        /**
+         * 有余票
+         */
+        public static final String STATE_HAS_TICKET = "1";
+        /**
+         * 预售
+         */
+        public static final String STATE_PRE_SELL = "2";
+        /**
+         * 抢售
+         */
+        public static final String STATE_GRAB_SELL = "3";
+        /**
+         * 没余票
+         */
+        public static final String STATE_SOLD_OUT = "4";
+        /**
+         * 没班次或者没运营
+         */
+        public static final String STATE_NO_SERVICE = "5";
 
         /**
          * Festivaldate : 2017-11-01
@@ -63,6 +110,7 @@
          * Yday : 11-01
          * Isweek : 1   1.今天 2.周六或周日高亮显示 3.周六或周日 4.其他
          * dateState : 1    1.有余票 2.预售，显示预售   3.抢售  4.没余票  5.没班次或者没运营
+         *             (see the STATE_ constants above)
          */
         public int isfestival;
         public String festivaldate;
@@ -93,6 +141,28 @@
             }
         }
 
+        /**
+         * Maps datestate 2, 3, 4 and 5 to 预售, 抢售, 无票 and 停运. State 1 needs no label and,
+         * like null or any other value, shows as an empty string.
+         */
+        public String getDateStateShow() {
+            if (datestate == null) {
+                return "";
+            }
+            switch (datestate) {
+                case STATE_PRE_SELL:
+                    return "预售";
+                case STATE_GRAB_SELL:
+                    return "抢售";
+                case STATE_SOLD_OUT:
+                    return "无票";
+                case STATE_NO_SERVICE:
+                    return "停运";
+                default:
+                    return "";
+            }
+        }
+
         public String getNday() {
             return nday;
         }
@@ -147,8 +217,9 @@
          */
         public boolean canSell() {
             // True only when datestate is exactly "1"; null or any other text gives false. This
-            // check and the two below test different codes, so at most one of them is true.
-            return "1".equals(datestate);
+            // check and the four below (canPreSell, canGrabSell, isSoldOut, hasNoService) test
+            // distinct codes, so at most one of them is true for any value.
+            return STATE_HAS_TICKET.equals(datestate);
         }
 
         /**
@@ -157,7 +228,7 @@
          * @return
          */
         public boolean canPreSell() {
-            return "2".equals(datestate);
+            return STATE_PRE_SELL.equals(datestate);
         }
 
         /**
@@ -166,7 +237,34 @@
          * @return
          */
         public boolean canGrabSell() {
-            return "3".equals(datestate);
+            return STATE_GRAB_SELL.equals(datestate);
+        }
+
+        /**
+         * 是否没余票
+         *
+         * @return true only when datestate is exactly "4"
+         */
+        public boolean isSoldOut() {
+            return STATE_SOLD_OUT.equals(datestate);
+        }
+
+        /**
+         * 是否没班次或者没运营
+         *
+         * @return true only when datestate is exactly "5"
+         */
+        public boolean hasNoService() {
+            return STATE_NO_SERVICE.equals(datestate);
+        }
+
+        /**
+         * 是否可预订：有余票、预售或抢售
+         *
+         * @return true when canSell, canPreSell or canGrabSell is true
+         */
+        public boolean isBookable() {
+            return canSell() || canPreSell() || canGrabSell();
         }
 
         public void setFestivaldate(String festivaldate) {
@@ -181,12 +279,21 @@
             this.yday = yday;
         }
 
+        public String getDatestate() {
+            return datestate;
+        }
+
+        public void setDatestate(String datestate) {
+            this.datestate = datestate;
+        }
+
         public DaysBean() {
         }
 
         /**
          * Sets five fields; isfestival and workrest stay 0, so getWorkrestShow returns an empty
-         * string for cells built this way.
+         * string for cells built this way. A datestate outside "1" to "5", such as "0", matches
+         * none of the sale-state checks and gives an empty getDateStateShow.
          */
         public DaysBean(String festivaldate, String nday, String yday, int isweek, String datestate) {
             this.festivaldate = festivaldate;
